When an SDK event carries an "event_timestamp" value that is not a Long, for example an Integer, a Double or a String, the Long cast in the events processing task throws. That throw happens inside the queued task, so the event is never stored or sent and nothing explains why. Numeric timestamps of any boxed type should be honoured. Any other value should fall back to the current time, so the event still goes out. The bad value should also be reported under the events module and, when the event allows it, shown in the developer log.

In processEvent, once consent or the force flag lets an event through, the queued task reads the event's own time with `(Long) event.getValues().get("event_timestamp")`. It falls back to `clock.currentTimeMillis()` only when that lookup returns null. The comment next to the cast already admits the weakness: a stored value of another type, such as an Integer, makes the cast throw inside the queued task. That throw happens before `eventFactory.createEvent` and before dispatchEvent. The event is therefore neither stored nor sent. The task has no try/catch of its own, unlike sendEvent and the flush timer callback, so nothing from this class logs the failure. What happens to the exception after that depends on the stream's task queue, and it is probably swallowed or reported generically.

The values map is filled by whichever SDK built the event. Timestamps that pass through JSON, or through code that boxes an int, easily end up as Integer or Double rather than Long. These are perfectly meaningful times that are being discarded only because of their boxed type. A String or some other object is a real mistake by the producer. Even then, losing the whole event is a worse outcome than sending it with the processing time. The session info built in addSessionInfo already uses the clock for the same key.

I want the timestamp resolution pulled out of the task body into a small private method, resolveEventTimestamp. It keeps the existing null case and accepts any Number through longValue. For anything else it reports the problem and returns the clock reading. The task then simply asks for a long. Its indentation and structure stay the same, and the misleading comment about the throwing cast goes away with the cast itself.

I considered wrapping the whole run body of processEvent in a try/catch, in the same way sendEvent does. That would stop the silent loss for every kind of failure, but the event would still be lost for a cause that is entirely recoverable. It would also re-indent the whole task for what is, in this code, one known type problem. Handling the value where it is read keeps the event and gives a precise message. A catch-all can still be weighed on its own later.

For reporting I reuse the two channels this file already uses for event problems. The first is `logger.logError(LOG_TAG, ..., SdkModules.EVENTS_MODULE)`. It takes a Throwable, so I build an IllegalArgumentException that carries the message. The second is `DevLogger.w`, guarded by `event.isDevLoggable()` exactly as the critical-path callback does. The message names the event type, the SDK from `event.getSdk()` and the simple class name of the offending value. It also says that the current time is used instead, so whoever reads it knows the event was not dropped.

Here are two concrete inputs. First, an event of type "x" whose values hold `event_timestamp` as the Integer 1700000000. Today the cast to Long throws ClassCastException in the task, and the event never reaches a sender. With the change, resolveEventTimestamp sees a Number and returns 1700000000L. That becomes the timestamp given to createEvent, and routing by the critical and realtime flags proceeds as before. Second, the same event with the String "1700000000000". Today it also throws ClassCastException. With the change the value is not a Number, so logError receives an IllegalArgumentException whose message reads "Invalid event_timestamp for event x from <sdk>: expected a number but got String, using the current time instead". If the event is dev-loggable, the same text goes to the developer log. The timestamp is whatever clock.currentTimeMillis() returns at that moment.

Several cases stay as they are. A Long is unchanged: the Number branch returns the same long the unboxing did. An absent key still yields exactly one clock reading. A Double such as 1.7E12 is truncated by longValue, which is the natural reading for a millisecond value. I deliberately do not try to parse numeric Strings. That would silently accept data of uncertain meaning, whereas falling back and reporting keeps the behaviour predictable. The values map itself is still passed to createEvent untouched, so whatever the factory does with the raw entry is unchanged.

I make no changes to sendEvent. It never read `event_timestamp` and always uses the clock, so it has no cast to fail. The consent check, the V2 disabled-type drop, the priority-group index and the choice of sender are all outside the replaced lines and stay as they are. The javadoc of processEvent gets one sentence describing the new fallback, because a caller of this package-visible method would notice that malformed timestamps no longer make events disappear.

A test should pin down four cases, each using a mocked clock and a mocked EventFactory. An Integer timestamp reaches createEvent as the same long value. A Long passes through unchanged. A missing key uses the clock value. A String uses the clock value, calls logger.logError exactly once with an IllegalArgumentException under the events module, and still results in a storeEvent or sendEvent on the chosen sender. The dev-log line should appear only when isDevLoggable is true.

One more point deserves care. The fallback path reads the clock only after deciding the value is unusable, and the null path reads it once, so no case makes two clock reads. That matters for tests that stub consecutive clock values.

@@ -368,7 +368,8 @@
      * Does nothing when the events module is disabled; otherwise the work is queued on the stream.
      * The event is dropped when its SDK config has V2 on and the type disabled. It is sent only
      * with consent or when the type is forced. Critical types go to the secondary sender, the rest
-     * to the primary sender, and realtime types are sent now while others are stored.
+     * to the primary sender, and realtime types are sent now while others are stored. A missing or
+     * non-numeric "event_timestamp" falls back to the current time instead of failing the task.
      */
     @VisibleForTesting
     void processEvent(final SdkEvent event)
@@ -401,11 +402,9 @@
                 // consent state at processing time, not at arrival.
                 if (networkState.isConsentGiven() || force)
                 {
-                    // If event time is available on 'event_timestamp' use it
-                    Long time = (Long) event.getValues().get("event_timestamp");
-                    // An absent timestamp falls back to the clock. A stored value of another type,
-                    // such as an Integer, makes the Long cast above throw inside the queued task.
-                    long timestamp = (time == null) ? clock.currentTimeMillis() : time;
+                    // If event time is available on 'event_timestamp' use it; an absent or
+                    // unusable value falls back to the clock, see resolveEventTimestamp.
+                    long timestamp = resolveEventTimestamp(event);
 
                     // The priority passed is the index of the type's group, not its configured
                     // priority value; see indexOfPriorityGroup.
@@ -514,6 +513,37 @@
             }
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads the event's own time from its "event_timestamp" value. An absent value falls back to
+     * the clock. Any Number is accepted, so an Integer or Double timestamp is converted with
+     * longValue instead of failing a cast. A value of any other type also falls back to the clock;
+     * the problem is logged under the events module and, when the event allows it, written to the
+     * developer log, so the event is still sent rather than lost.
+     */
+    private long resolveEventTimestamp(SdkEvent event)
+    {
+        Object value = event.getValues().get("event_timestamp");
+        if (value == null)
+        {
+            return clock.currentTimeMillis();
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+
+        String message = "Invalid event_timestamp for event " + event.getType()
+                + " from " + event.getSdk()
+                + ": expected a number but got " + value.getClass().getSimpleName()
+                + ", using the current time instead";
+        logger.logError(LOG_TAG, new IllegalArgumentException(message), SdkModules.EVENTS_MODULE);
+        if (event.isDevLoggable())
+        {
+            DevLogger.w(message);
+        }
+        return clock.currentTimeMillis();
     }
 
     private EventsConfig getEventConfig(String sdk)
